The helper can read a number kept as text through getDouble, but it offers no way to write one. Callers have to build the text themselves, and storing it under a numeric type breaks the read. A matching writer should store doubles in exactly the form getDouble reads back.

Today getDouble reads the key with preferences.getString and runs Double.parseDouble on anything that is not empty. A missing key therefore gives 0, and text such as "2.5" gives 2.5. Nothing in the helper writes that format. A caller that wants the eco latitude and longitude read through getDouble has to remember to call putString with its own conversion. If it reaches for putLong or putInt instead, the stored type no longer matches, and the later read throws ClassCastException. That asymmetry is the gap. Every other getter has a typed setter beside it, but doubles do not.

I want to add putDouble beside putLong, and have it delegate to putString with Double.toString. That keeps the stored format identical to what getDouble already parses and what callers probably already write by hand, so saved values stay readable. I considered storing the raw bits through putLong, which would be lossless too. But that would make getDouble throw on every value written that way, and it would change the stored format that existing data relies on. Text is the only choice that fits the reader. I take a boxed Double and remove the key on null, mirroring putInteger. A caller can then clear a coordinate, and getDouble falls back to 0 just as for a key that was never set. Plain double arguments still work through autoboxing.

There are a few edge cases. Double.toString can produce exponent forms such as "1.0E-5", and Double.parseDouble accepts them and gives back the same value. NaN and Infinity round-trip the same way, as the text "NaN" and "Infinity". Negative zero becomes "-0.0" and reads back as -0.0. The comment on getDouble should point at the new writer so the pairing is documented where readers look. No existing method changes behaviour, so current callers get exactly what they get now.

Take putDouble("key_eco_latitude", 2.5) as an example. It stores "2.5", and getDouble returns 2.5. Before this, the only safe route was putString("key_eco_latitude", "2.5"). A call of putDouble(key, null) removes the key, and getDouble then returns 0. A test should pin down those round trips, along with 1.0E-5 and NaN.

@@ -54,6 +54,19 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores a number as text, the form getDouble reads back, so it keeps full double precision.
+     * Exponent forms, NaN and Infinity are written by Double.toString and read back unchanged.
+     * A null value removes the key, so getDouble then gives 0.
+     */
+    public void putDouble(String key, Double value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, Double.toString(value));
+        }
+    }
+
     // the sign-in screens' forms.
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
@@ -99,7 +112,7 @@
         return preferences.getLong(key, defaultValue);
     }
 
-    /** A number kept as text; 0 when missing. */
+    /** A number kept as text, as putDouble writes it; 0 when missing. */
     public double getDouble(String key) {
         // A value written as an int or long throws ClassCastException here, and non-numeric text
         // throws NumberFormatException; "2.5" gives 2.5, and a missing key gives "" and so 0.
